The company banner test covers one arrangement only: the company's banner is the last one on Home, and the pager goes straight to it. Home could open whichever company banner comes last, or lose the link once the user has swiped away and back, and the test would still pass. We want coverage for a company banner that has another company's banner after it, and for one with another company's banner before it that is paged away from and returned to. Each must open its own company, with every check made today still applied.

The present test appends one banner with LinkTypeId 3 and publisherId E2001, starts MainActivity, sets the pager to getCount() - 1, idles once and clicks the page in view. The company screen is then checked. That proves a company link works at all, but it ties three things together: the banner tapped is the one added last, it sits on the last page, and it is the only company banner the test itself puts there.

Because those coincide, some plausible mistakes in Home go unnoticed. If the click handler took its link from the last entry of the banner list instead of from the page tapped, the result here would be the same, since both are the E2001 banner. If a page lost its click handling when the pager rebuilt it, the test would not see that either, because it moves to the page once and taps at once. A banner carousel is exactly the sort of view where position and data drift apart, so these are the cases worth pinning.

The first new case appends E2001 and then a second banner with publisherId E0000, and taps the page before the last. Suppose the server state starts with three banners. The present lines give four pages and tap position 3, which is also the last. In the new case there are five pages, position 4 belongs to E0000 and the test taps position 3. A handler that reads the last entry would ask for E0000 and fail on the company name or on the missing screen, whereas the present test lets it through.

The second new case puts E0000 before E2001, goes to the last page, then to page 0, then back to the last page, and taps. With the same three starting banners that is 4, 0, 4. Going to page 0 rather than to the direct neighbour matters, because a ViewPager by default keeps the adjacent page alive, so a one-page move would probably never discard the company's page. With E0000 in front there are always at least two pages, so page 0 is a real move even if the state began with no banners. This order also catches a handler that settles on the company banner just before the right one.

I considered giving the second banner the id of another real company and tapping it as well. That would need that company's name, size and jobs as expected values, and nothing here tells me what the server holds beyond E2001. Since the E0000 page is never tapped, its id need not exist on the server, and a comment in the test says so. All it has to do is differ from E2001, so that a mix-up shows.

Copying the whole body twice would bury the one thing that differs between the cases, namely the order of banners and the paging. So I split the body along its existing steps: appending a banner for a given publisherId, opening Home and returning its pager, showing a page, and tapping with the checks that follow. Each test then reads as its own arrangement. The banner JSON keeps its form, with only the publisherId value supplied by the caller, and for E2001 the text comes out identical to today's. Every append still runs while holding the state's monitor.

The checks themselves stay as they are and now run for all three cases, so nothing is loosened. The original test keeps its name and still goes to the last page before tapping. Positions are counted from the end through the adapter's count, as the present code does, so the tests do not depend on how many banners the server starts with. Should state happen to carry over between tests, the newest banners would still be the last ones, and the arithmetic would hold.

The paging step keeps smooth scrolling off and idles once after every move, for the reason the present comment gives: one idle settles the pager. The new paging case idles three times before its tap where the old one idles once. If Home advances the carousel on a timer, that timer is probably not due within these idles, but that should be confirmed when the test first runs. The page search compares each child's left edge with the scroll offset, so it should keep finding the right page after moves in both directions.

Finally, the comment at the top speaks of a single test that moves to the last page, which stops being true. It should say that each test adds one or two banners and pages to the one for E2001. The remark that the new banner is appended last still holds in a narrower form, so it moves to where the last position is computed, where it explains the count minus one.

@@ -1,6 +1,6 @@
 /*
- * A single test appends to server state a banner with LinkTypeId 3 and a publisherId param, starts
- * MainActivity, moves the banner pager to its last page and taps the page in view. It then checks
+ * Each test appends one or two banners with LinkTypeId 3 and a publisherId param to server state,
+ * starts MainActivity, pages to the banner for E2001 and taps the page in view. It then checks
  * the company screen's name, nature and size, job count and listed titles. shownPage picks the
  * child whose left edge equals the pager's scroll offset, which is the page on screen.
  */
@@ -41,24 +41,68 @@
 
     @Test
     public void companyBannerOpensTheCompanyAndItsListedJobs() {
+        addCompanyBanner("E2001");
+        ViewPager pages = openHome();
+        show(pages, lastPage(pages));
+        assertTapOpensTheCompany(pages);
+    }
+
+    @Test
+    public void companyBannerBeforeAnotherOpensItsOwnCompany() {
+        addCompanyBanner("E2001");
+        // This banner is never tapped, so its id need not be a company the server knows.
+        addCompanyBanner("E0000");
+        ViewPager pages = openHome();
+        show(pages, lastPage(pages) - 1);
+        assertTapOpensTheCompany(pages);
+    }
+
+    @Test
+    public void companyBannerPagedBackToStillOpensItsOwnCompany() {
+        addCompanyBanner("E0000");
+        addCompanyBanner("E2001");
+        ViewPager pages = openHome();
+        show(pages, lastPage(pages));
+        show(pages, 0);
+        show(pages, lastPage(pages));
+        assertTapOpensTheCompany(pages);
+    }
+
+    /** Appends a banner that links the company with the given id. */
+    private static void addCompanyBanner(String publisherId) {
         State state = StandIn.server().state();
         // The banner image uses the server's own img route, so loading it needs no outside host.
         JsonObject banner = JsonParser.parseString("{\"_platform\": 1, \"Location\": 2, \"ImageLink\": \""
-                + state.baseUrl() + "img/750x300/36B37E.png\", \"Link\": \"\", \"LinkTypeId\": 3, \"Param\": {\"publisherId\": \"E2001\"}}").getAsJsonObject();
+                + state.baseUrl() + "img/750x300/36B37E.png\", \"Link\": \"\", \"LinkTypeId\": 3, \"Param\": {\"publisherId\": \"" + publisherId + "\"}}").getAsJsonObject();
         JsonArray banners = state.array("banners");
         // Only the add runs while holding the state's monitor; fetching the array does not change
         // state.
         synchronized (state) {
             banners.add(banner);
         }
+    }
+
+    /** Starts Home and returns its banner pager. */
+    private static ViewPager openHome() {
         StandIn.loggedIn();
         MainActivity main = StandIn.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The pager is taken as the banner view's first child.
-        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        // The new banner is appended last, so the last adapter page shows it. Without smooth
-        // scrolling, one idle settles the pager.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    private static int lastPage(ViewPager pages) {
+        // New banners are appended, so the last adapter page shows the one added last.
+        return pages.getAdapter().getCount() - 1;
+    }
+
+    private static void show(ViewPager pages, int position) {
+        // Without smooth scrolling, one idle settles the pager.
+        pages.setCurrentItem(position, false);
         StandIn.idle();
+    }
+
+    /** Taps the page in view and checks that it opens company E2001 with its jobs. */
+    private static void assertTapOpensTheCompany(ViewPager pages) {
         StandIn.click(shownPage(pages));
 
         CompanyDetailsActivity company = StandIn.next(CompanyDetailsActivity.class);
